On the scenic entry screen a picture can be chosen and later swapped for another, but never taken away. Someone who attaches the wrong photo, or decides that an entry reads better without one, has to keep some picture on it, although an entry with no picture is perfectly acceptable when it is first written. Holding down on the picture should offer to remove it, after a confirmation so that it does not happen by accident. Once confirmed, the empty picture spot shows again and saving returns the entry without a picture. A plain tap must keep opening the picker.

The picture on this screen lives in one field, pic_url. Its comment says how it moves: it starts as the passed entry's value, is replaced by the crop output path, and is copied into the entry on save. Every step puts a path in; none takes one out. The picture view has a single listener, the shared click listener, and a tap leads to the photo picker. So once a path is there, the user can only trade it for a different one.

The state I need already exists. pic_url has no initialiser, so a new entry whose author never picks a photo carries null, and that null is what gets copied on save. Removing a picture can therefore mean going back to null, with no new marker and no extra field on the entry. An empty string would be a second way of saying the same thing, and whoever receives the entry would have to treat both alike. The activity that started this one can now get null for an entry that used to have a path. It probably copes, since new entries can already come back that way, but its display of an edited entry is worth checking.

For the gesture I prefer a long press to a menu on tap. A menu offering replace or remove would be easier to discover, but it would put an extra step in front of the picker for everyone, and the picker is the common case. A separate delete button would need a layout change for a rarely used action. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept for now.

The long-press listener's return value matters. When pic_url is empty there is nothing to remove, so it returns false, and Android then treats the release as an ordinary click, so holding down on an empty spot still opens the picker. When there is a path it shows the dialog and returns true, which stops the click from also firing and opening the picker behind the question. I test with TextUtils.isEmpty so that an entry arriving with an empty string counts as having no picture.

The view has to look empty again too. Binding a null path through the image cache helper is a gamble, because I would be relying on how it treats null. Instead I keep whatever drawable the layout gives the view, read in initView straight after the lookup, and put it back on removal. If the layout sets none, getDrawable returns null and setting null simply clears the image. This depends on the read happening before the first picture is bound, so the order in onCreate has to stay that way. If the helper loads in the background, a load still running when the user confirms could draw over the empty spot; that window is narrow and pic_url would still be right.

Take an entry that arrives with pic_url set to /draft/1.jpg. Today, holding down on the picture has no action of its own, and the only way on is to pick another photo, so save returns /draft/1.jpg or some newer path. With the long press, confirming sets pic_url to null, the layout's drawable returns, and save hands back null. Cancelling the dialog leaves /draft/1.jpg and the image as they were, because the negative button has no listener.

I deliberately do not delete the image file. Removal only counts once the user saves; if they confirm and then leave without saving, the caller's entry still points at that path, and a deleted file would leave it with a broken picture. Clearing the field keeps the action as reversible as every other change on this screen.

A test should pin down that confirming and saving returns a null pic_url, that cancelling keeps the path, and that a long press with no picture shows no dialog. Picking a photo after a removal should set the new path as usual. The class comment and the field comment both describe where pic_url comes from, so they need to mention removal as well.

@@ -4,12 +4,15 @@
  * position from the intent. When an entry is given, it fills the fields from it. A text watcher
  * cuts the description to maxLen characters and keeps the counter up to date. Tapping the picture
  * opens a one-photo picker. The chosen photo is cropped to 4:3 into a draft file, and that file's
- * path becomes pic_url. Save writes the fields into the entry and returns it with the same
- * position.
+ * path becomes pic_url. Long-pressing a picture asks whether to remove it, which clears pic_url.
+ * Save writes the fields into the entry and returns it with the same position.
  */
 package com.lordara.lordara.ui.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,9 +49,13 @@
 
 	/**
 	 * The picture path: it starts as the passed entry's pic_url and is replaced by the crop output
-	 * path. It is copied into the entry on save.
+	 * path. Removing the picture sets it to null. It is copied into the entry on save.
 	 */
 	private String pic_url;
+	/**
+	 * What picImage shows when the entry has no picture, as set by the layout. It may be null.
+	 */
+	private Drawable emptyPic;
 	/**
 	 * maxLen caps the description length. position is only passed back to the caller, and is -1
 	 * when the intent has none.
@@ -79,6 +86,8 @@
 		titleEdit = (EditText) findViewById(R.id.title_edit);
 		descriptionEdit = (EditText) findViewById(R.id.description_edit);
 		picImage = (ImageView) findViewById(R.id.pic_image);
+		// Read before any picture is bound, so that it can be put back on removal.
+		emptyPic = picImage.getDrawable();
 		limitText = (TextView) findViewById(R.id.limit_text);
 	}
 
@@ -164,7 +173,40 @@
 			}
 		};
 		picImage.setOnClickListener(buttonOnClickListener);
+		picImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no picture there is nothing to remove, so the press is left to the click
+				// listener, which opens the picker.
+				if (TextUtils.isEmpty(pic_url)) {
+					return false;
+				}
+				confirmRemovePic();
+				return true;
+			}
+		});
 		rightButton.setOnClickListener(buttonOnClickListener);
+	}
+
+	/**
+	 * Asks before removing the picture. The image file is kept, because the caller's entry still
+	 * points at it if the user leaves without saving.
+	 */
+	private void confirmRemovePic() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pic_url = null;
+								picImage.setImageDrawable(emptyPic);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
